The phone's photos in the picker tests can only be found by file path and folder name. Every other column comes back empty, including the id, so a picker cannot tell which photo it got. The uri of a single photo answers with the whole list, has no type and cannot be opened. Pickers that work with content uris therefore cannot be tested. We want each listed photo to carry its id, file name and mime type, and its own uri to answer with that photo alone, report its type and open the picture. Listings read by path and folder should stay as they are.

The provider stands in for the media store, but it only knows two things about a photo. The query loop fills the data path and the bucket display name, and every other projected column stays null in the row. It also never looks at the uri it is given, so the collection uri and the uri of one item get the same answer. The type lookup returns null for everything, and the provider opens no files.

That is enough for a picker that reads a path from the cursor and opens the file itself. It is not enough for one that takes the id, builds a content uri from it and hands that uri on, which is the ordinary way to reach shared pictures on the platform. Such a picker reads a null id here, which a matrix cursor gives back as 0 from getLong, so every photo would look like the same item. The failure is silent, which makes it worse in a test helper: a test could pass or fail for reasons unrelated to the picker.

Take the two photos one of the picker tests uses: IMG_1.jpg in DCIM/Camera and then SHOT_1.png in Pictures/Screenshots. A query for the id and the data path on the images collection gives two rows today, each with null and a path. With ids in place the rows are 2 with the screenshot's path, then 1 with the camera picture's path. The order is unchanged, because I still walk the list from its front.

The ids need a source. I could wrap each file in a small record holding its id, but the list already determines one. The class comment says the newest photo comes first, and the helper only empties the list when the gallery is opened, so counting from the back gives the first photo 1 and the next one 2. Later additions at the front raise the size and the older photos' positions together, so an id given out earlier keeps pointing at the same entry. This would break if something removed a single photo from the list, and delete should be checked on that point; it probably does nothing at present. Keeping the list of files also means that the code adding pictures does not have to change.

I count by index in the loop rather than looking a file up with indexOf. If a test saves the same folder and name twice, the list probably holds two equal files, and indexOf would give both rows the same number. By index they stay two rows with two ids, even though both lead to the same file on disk.

To recognise the uri of one photo I use UriMatcher with any volume, then images/media, then a number. Checking whether the last path segment is numeric would be shorter, but it would also accept a video or a thumbnail uri, which this class does not model. Any uri that does not match keeps today's answer, the full list, so callers that query the collection or something unusual see no fewer rows than before.

With the same two photos, querying the images uri with 1 appended returns both rows today. It will return one row, the camera picture. With 3 appended there is no such photo, and the cursor is empty rather than falling back to the list. A made-up id has to look like a missing photo, otherwise a picker holding a stale uri would appear to work.

The type and the opening of the file share one lookup from uri to file, which returns null when the uri names no photo. The type lookup then gives image/jpeg for id 1 and image/png for id 2, and still null for the collection and for unknown ids. Opening throws FileNotFoundException in those cases, which is what a caller of a content resolver already has to handle. The mode string is passed through ParcelFileDescriptor.parseMode, so a read request gets a read-only descriptor and nothing silently differs from what was asked. If the file has been deleted from storage, opening the descriptor raises the same exception by itself.

The mime type comes from the name's ending: .png is a png and anything else a jpeg. I use the same rule for the column and for the type lookup so the two cannot disagree. Columns outside the small set stay null, as now. I leave selection and sort order alone, since honouring them would mean interpreting SQL, and the newest-first order is already what the helper promises.

The risk for existing tests is small. They put pictures in with photo and then probably read path and folder, and both columns keep their expressions. Only code that already projects the id, the display name or the mime type will see real values where it saw null, and that is the purpose. It is worth running the picker and picture tests to confirm that none of them leaned on the null.

A test for this should list two photos and check ids 2 and 1, query each item uri and expect a single matching path, and check that an unknown id gives no rows and a FileNotFoundException on opening. It should also read a picture back through its uri and compare the size. Whether openInputStream on the resolver reaches the provider probably depends on the Robolectric version in use, so openFileDescriptor is the safer call to pin down first.

@@ -1,7 +1,9 @@
 package com.belvono.mono.ui.ugc;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
@@ -9,11 +11,13 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -21,10 +25,18 @@
 
 /**
  * The phone's photos as the pickers read them: picture files the test puts on the external
- * storage, listed by the media store (stood in for by this provider, newest first).
+ * storage, listed by the media store (stood in for by this provider, newest first). Their ids
+ * count up from 1, the oldest photo; the images uri with an id appended answers with that photo
+ * alone and opens its file.
  */
 public class Gallery extends ContentProvider {
     private static final List<File> PHOTOS = new ArrayList<>();
+    private static final int ONE_PHOTO = 1;
+    private static final UriMatcher URIS = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        URIS.addURI(MediaStore.AUTHORITY, "*/images/media/#", ONE_PHOTO);
+    }
 
     /** Clears the phone's photos and answers the media store's queries from now on. */
     static void open() {
@@ -62,23 +74,62 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(projection);
-        for (File photo : PHOTOS) {
+        boolean one = URIS.match(uri) == ONE_PHOTO;
+        for (int n = 0; n < PHOTOS.size(); n++) {
+            long id = PHOTOS.size() - n;
+            if (one && id != ContentUris.parseId(uri)) {
+                continue;
+            }
             Object[] row = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
-                if (MediaStore.Images.Media.DATA.equals(projection[i])) {
-                    row[i] = photo.getPath();
-                } else if (MediaStore.Images.Media.BUCKET_DISPLAY_NAME.equals(projection[i])) {
-                    row[i] = photo.getParentFile().getName();
-                }
+                row[i] = column(PHOTOS.get(n), id, projection[i]);
             }
             cursor.addRow(row);
         }
         return cursor;
     }
 
+    /** What the media store knows of the photo under a column; null for the columns not kept here. */
+    private static Object column(File photo, long id, String name) {
+        switch (name) {
+            case MediaStore.Images.Media._ID:
+                return id;
+            case MediaStore.Images.Media.DATA:
+                return photo.getPath();
+            case MediaStore.Images.Media.DISPLAY_NAME:
+                return photo.getName();
+            case MediaStore.Images.Media.MIME_TYPE:
+                return mimeType(photo);
+            case MediaStore.Images.Media.BUCKET_DISPLAY_NAME:
+                return photo.getParentFile().getName();
+            default:
+                return null;
+        }
+    }
+
+    private static String mimeType(File photo) {
+        return photo.getName().endsWith(".png") ? "image/png" : "image/jpeg";
+    }
+
+    /** The photo the uri names by its id, or null if it names none. */
+    private static File find(Uri uri) {
+        long id = URIS.match(uri) == ONE_PHOTO ? ContentUris.parseId(uri) : 0;
+        return id >= 1 && id <= PHOTOS.size() ? PHOTOS.get((int) (PHOTOS.size() - id)) : null;
+    }
+
     @Override
     public String getType(Uri uri) {
-        return null;
+        File photo = find(uri);
+        return photo == null ? null : mimeType(photo);
+    }
+
+    @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        File photo = find(uri);
+        if (photo == null) {
+            throw new FileNotFoundException("No photo at " + uri);
+        }
+        return ParcelFileDescriptor.open(photo, ParcelFileDescriptor.parseMode(mode));
     }
 
     @Override
